The feedback chat adapter ignores the row that ListView offers for reuse and inflates a new layout for every message it binds. Its own comment gives the reason: user and non-user messages use different layouts. In a long conversation this means a fresh inflation on every scroll step. Rows should be reused whenever ListView hands back one built from the same layout. A reused row must look exactly like a freshly inflated one, including the time label, the chat status label and the picture. Nothing else about how messages are shown or tapped should change.

Right now getView opens its holder block with a literal `if (true)`. It always calls createItemView(isLeft), finds every view again, and stores a new FeedBackChatViewHolder as the tag. The else branch that reads the holder back from convertView can never run, and the convertView that ListView passes in is thrown away. The comment above it says why: there are two layouts, one for user messages and one for the rest, and a recycled row could come from the wrong one. The adapter reports no item view types of its own, so BaseAdapter's default of one type applies. Without the workaround, ListView would really hand a user row to a non-user message.

The standard way to fix this is to tell ListView about the two layouts. I will override getViewTypeCount to return two. getItemViewType will map is_user to one of two private type numbers. ListView keeps a separate scrap heap per type, so the convertView it passes is always built from the layout that isLeft selects. The holder in its tag then has the matching fields filled in: chatStatusView for non-user rows, questionTypeView, progressBar and statusIconView for user rows. I could instead compare the layout of the recycled row with isLeft inside getView and inflate again on a mismatch. That keeps fewer rows reusable and hides the layout choice inside getView, where ListView cannot use it.

getView already returns a bare placeholder View for a null list or a null entry. If that placeholder were reported under one of the two types, it could later come back as a convertView with no holder tag. So getItemViewType returns IGNORE_ITEM_VIEW_TYPE for a null entry, and ListView never recycles such a view. The null-list case cannot reach getItemViewType, because getCount returns zero then. For safety, the holder block also inflates when the tag is not a FeedBackChatViewHolder, and not only when convertView is null.

Most of what getView binds is set on every path, so a reused row is fully overwritten. The padding of contentLayout is set on all four branches. contentView, imageView, questionTypeView, statusIconView and progressBar each get an explicit VISIBLE or GONE. Both click listeners are set again with the current bean captured and, whenever the view is shown, the current bean as tag. The avatar is always assigned. These need nothing new.

Two views break this pattern. The first is timeView at position 0. That branch sets the text but never the visibility, so today the row shows whatever visibility the layout gives the time label. A reused row may have had the label hidden, for example when its earlier message came less than TIME_GAP_MS after the one before it. Bound at position 0, it would then show no time at all.

The second is chatStatusView. It is made VISIBLE only when chatType equals SPECIAL_CHAT_TYPE and the position is the last in the list. Otherwise it is left alone, which the comment there describes as keeping its visibility from the layout. After recycling, "from the layout" becomes "from whichever message used this row last".

I do not know what visibility the two layouts give these labels. So I will not force either one to VISIBLE or GONE. Forcing a value would change what a fresh row shows today. Instead the holder records each view's visibility right after inflation, in two new int fields. The code restores that value exactly where it leaves the view untouched today: the position-0 time branch, and the non-special case of the status label. Each row then looks the way a freshly inflated one would.

The status label is looked up only for non-user rows. The code today touches it only in the special chat type, so I cannot be sure that every non-user layout contains it. Reading its visibility at inflation, or restoring it later, is therefore guarded by a null check on chatStatusView. Without that guard, a layout without the id would now crash in cases where it does not crash today.

Pictures need one more thought. Remote paths go through ImageLoader, which probably cancels an earlier task for the same ImageView when a new displayImage call comes in. Local paths are set directly with setImageBitmap. Suppose a row first showed a remote picture that is still loading and is then reused for a local one. The pending remote load could finish afterwards and overwrite the local bitmap. Calling cancelDisplayTask on the ImageView before setting the bitmap avoids this. The method belongs to the same ImageLoader singleton that the file already uses.

Two examples show the change. First, take chatType "2" and five messages, the last a non-user message. Position 4 shows its status label under both versions. Suppose the conversation grows and that row scrolls out and is reused for a non-user message at position 1. Today position 1 always gets a fresh view, so it shows the layout's visibility. With the new lines it gets the recycled row, and the label's visibility is put back to the recorded layout value, so the result is the same. Without that restore, the status would wrongly appear on position 1.

Second, take a row whose time was hidden because its create_time was only 120 after its predecessor. It is reused for position 0. With the restore, the time at position 0 shows exactly as a fresh inflation would. Without the restore, the time label would stay hidden.

Several comments become false and need updating: the class header's statement that getView builds a fresh row for each message, and the Chinese comment about re-creating every row. The caller passes the list, question text, chat type and listener exactly as before, and no public name changes. A test should check the following. getItemViewType differs for an is_user bean and a non-user bean, and is IGNORE_ITEM_VIEW_TYPE for a null entry. Binding position 0 into a row whose time was GONE restores the layout visibility. With chatType "2", a status label shown on the last row goes back to the layout value when that row is rebound to an earlier position. Binding a non-user message into a view returned for a user message never happens when ListView follows the reported types.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of feedback chat messages: getView builds a fresh row for each message,
- * choosing one of two layouts by the message's is_user flag, then fills in padding, an optional
+ * Backs a ListView of feedback chat messages: each message's is_user flag picks one of two
+ * layouts and is reported as its item view type, so getView reuses a recycled row of the same
+ * layout when ListView offers one and inflates a new row otherwise, then fills in padding, an optional
  * timestamp, text, image, avatar and the extras for that side. Whether a row shows its time
  * depends on the previous entry, so rows read chatList by position. Tapping an image starts a
  * viewer activity by class name with the path in a Bundle. Tapping a failed message's status icon
@@ -130,6 +131,31 @@
         return position;
     }
 
+    /**
+     * Row types reported to ListView, so a recycled row is only handed back for a message from
+     * the same side and the two layouts are never mixed.
+     */
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * User and non-user messages use different layouts; a null entry is reported as
+     * IGNORE_ITEM_VIEW_TYPE so its placeholder view is never recycled into a chat row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (chatList == null || chatList.get(position) == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return chatList.get(position).getIs_user() ? VIEW_TYPE_USER : VIEW_TYPE_SERVICE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null list or a null entry yields an empty placeholder view instead of failing.
@@ -143,8 +169,9 @@
         boolean isLeft = chatBean.getIs_user();
 
         FeedBackChatViewHolder holder = null;
-        // 左右两种布局不同，每次都重新创建条目视图
-        if (true) {
+        // The two layouts are told apart by getItemViewType, so a recycled row always matches
+        // isLeft; a new row is inflated only when none is offered.
+        if (convertView == null || !(convertView.getTag() instanceof FeedBackChatViewHolder)) {
             // The holder is filled from the layout chosen here, so chatStatusView is looked up
             // only for non-user rows, and questionTypeView, progressBar and statusIconView only
             // for user rows; the fields not looked up stay null.
@@ -157,9 +184,14 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image_content);
             holder.timeView = (TextView) convertView.findViewById(R.id.im_tv_time);
+            // Remember the visibility the layout gives the time, so a reused row can go back to it
+            holder.defaultTimeVisibility = holder.timeView.getVisibility();
 
             if (!isLeft) {
                 holder.chatStatusView = (TextView) convertView.findViewById(R.id.chat_status);
+                if (holder.chatStatusView != null) {
+                    holder.defaultChatStatusVisibility = holder.chatStatusView.getVisibility();
+                }
             } else {
                 holder.questionTypeView = (TextView) convertView.findViewById(R.id.question_type);
 
@@ -170,6 +202,8 @@
 
             convertView.setTag(holder);
         } else {
+            // ListView only hands back a row of the same item view type, so its holder already
+            // matches the layout that isLeft selects.
             holder = (FeedBackChatViewHolder) convertView.getTag();
         }
 
@@ -193,6 +227,7 @@
         // 时间显示
         if (position == 0) {
             holder.timeView.setText(TimeUtils.formatTime("" + chatBean.getCreate_time()));
+            holder.timeView.setVisibility(holder.defaultTimeVisibility);
         } else if (isTimeGap(Long.valueOf(chatBean.getCreate_time()), Long.valueOf(chatList.get(position - 1).getCreate_time()))) {
             holder.timeView.setText(TimeUtils.formatTime("" + chatBean.getCreate_time()));
             holder.timeView.setVisibility(View.VISIBLE);
@@ -222,6 +257,8 @@
             if (chatBean.getIsLocal()) {
                 // Local files are decoded to a bitmap requested at 94 by 94 dp; remote paths go
                 // through the ImageLoader singleton with the shared image options.
+                // A reused row may still have a remote load pending that would overwrite the bitmap
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
                 holder.imageView.setImageBitmap(BitmapUtils.decodeBitmap(pic_path, UiUtils.dp2px(94.0F, activity), UiUtils.dp2px(94.0F, activity)));
             } else {
                 ImageLoader.getInstance().displayImage(pic_path, holder.imageView, ImageOptionsHelper.getImageOptions(activity));
@@ -306,10 +343,12 @@
             // 客服头像
             holder.avatarView.setImageResource(R.drawable.customer_avator);
             // In the special chat type the status shows only on the last row of the whole list,
-            // and only when that row is a non-user message; otherwise the view keeps its
-            // visibility from the layout.
+            // and only when that row is a non-user message; otherwise the view is put back to the
+            // visibility the layout gave it, which a reused row may have lost.
             if (SPECIAL_CHAT_TYPE.equals(chatType) && position == chatList.size() - 1) {
                 holder.chatStatusView.setVisibility(View.VISIBLE);
+            } else if (holder.chatStatusView != null) {
+                holder.chatStatusView.setVisibility(holder.defaultChatStatusVisibility);
             }
         }
 
@@ -345,6 +384,9 @@
         private ProgressBar progressBar;
         // 针对特殊
         private TextView chatStatusView;
+        // Layout visibilities captured at inflation, restored where a row leaves them untouched
+        private int defaultTimeVisibility;
+        private int defaultChatStatusVisibility;
     }
 
     /**
